In the avatar upload, the multipart body writes each form-data part header out by hand. The boundary line and the Content-Disposition prefix are repeated for the uKey and file parts, so a future field or a header fix has to be copied in several places. The request bytes the server receives must not change.

Today `upload` builds the start of the request body as one long string concatenation. It writes `"--" + boundary + "\r\n"`, then `"Content-Disposition: form-data; name=\"uKey\"\r\n\r\n"`, then the key and a CRLF. After that it repeats the same boundary line and Content-Disposition prefix for the file part and adds a `Content-Type: image/png` line. The two part headers differ only in the disposition parameters and the optional content type. The shared structure is spelled out twice, and it is easy to get a CRLF wrong when another field is added.

I want one small private static helper that produces a part header from the boundary, the disposition parameters and an optional content type. A null content type means no Content-Type line is written. `upload` then only says which parts it sends. I considered a helper that writes straight to the OutputStream. Returning a String keeps the single `getBytes("UTF-8")` write, so the existing order of writes stays as it is: part headers, then the PNG from `bitmap.compress`, then the closing boundary. The closing boundary stays inline because it has a different shape, with a leading CRLF and trailing dashes.

The server depends on the exact bytes, so the output must be identical. Take boundary "----avatar1" and userKey "k". Before, the text is "--" plus the boundary, CRLF, `Content-Disposition: form-data; name="uKey"`, CRLF CRLF, "k", CRLF. That is followed by "--" plus the boundary, CRLF, `Content-Disposition: form-data; name="file"; filename="avatar.png"`, CRLF, `Content-Type: image/png`, CRLF CRLF. With the helper, the uKey call gives the boundary line, the disposition line and then one blank CRLF, because its content type is null. The file call adds the Content-Type line before that blank CRLF. The sequence is the same character for character.

A test should pin this down. It should capture the body for a fixed boundary and key and compare it to the literal string above. It should also check that the part with a null content type has no Content-Type line. Nothing visible to callers changes: `ShowView` and `setImageUrl` keep their signatures, and `MyFragment` calls them as before.

@@ -109,12 +109,10 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"uKey\"\r\n\r\n"
+			out.write((partHeader(boundary, "name=\"uKey\"", null)
 					+ userKey + "\r\n"
-					+ "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"avatar.png\"\r\n"
-					+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+					+ partHeader(boundary, "name=\"file\"; filename=\"avatar.png\"",
+							"image/png")).getBytes("UTF-8"));
 			// The PNG bytes go straight into the request body, between the file part header and
 			// the closing boundary.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,4 +138,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * multipart里一个字段的开头：分隔行、Content-Disposition行，contentType不为null时加Content-Type行，最后空行
+	 */
+	private static String partHeader(String boundary, String disposition,
+			String contentType) {
+		String header = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; " + disposition + "\r\n";
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + "\r\n";
+		}
+		return header + "\r\n";
+	}
 }
